The three status checks (rtcc, user and meeting point) each hand-write a search through the expected values, which buries a simple membership question in nested code. Make each check read directly as "is the status one of these", with results and log messages unchanged.

Each status check reads the current status, walks the expected array in a for loop, compares each element with ==, and returns true from inside the loop on the first match. Only when the loop runs out does it log the warning and return false. The logic is correct, but the question being asked is just whether the status is in the array, and it takes a loop, a nested condition and an early return to say so. The same five lines appear three times, differing only in the element type.

I want to ask the question with Arrays.asList(expected).contains(status). Arrays is already in use here for the warning text, so nothing new comes in. A private generic helper holding the loop would also remove the repetition, but it would be a hand-written version of what the list view already offers. List.of is a poor fit because its contains throws on null, whereas the view from Arrays.asList accepts a null argument and finds it only if the array holds a null, just as == does today.

The one real difference is that contains compares with equals instead of ==. The status types are probably enums, where equals is identity and the two agree; that is worth confirming in their declarations. The Javadoc on enforceRtccStatus speaks of ==, so it has to change, and the comment in enforceUserStatus mentions a status loop that no longer exists. The null user refusal stays ahead of the status read.

Take enforceRtccStatus with only CONNECTED expected, as the ACD module calls it. With status CONNECTED, the loop matches its first element and returns true; contains returns true as well. With status IDLE, the loop ends without a match, and contains is false, so both log the same warning and return false. With no expected values, both refuse and print an empty list. A test should pin down a match in a later position, a mismatch and the empty case for each of the three checks.

@@ -31,31 +31,26 @@
     }
 
     /**
-     * The comparison uses ==, so the expected values must be the same constants that rtcc.status()
-     * returns.
+     * Passes when rtcc.status() is one of the expected constants, in whatever order they are given.
      */
     public static boolean enforceRtccStatus(@NonNull OldLogger log, @NonNull Rtcc rtcc, @NonNull Rtcc.Status... expected) {
         Rtcc.Status status = rtcc.status();
-        for (Rtcc.Status s : expected) {
-            if (s == status) {
-                return true;
-            }
+        if (Arrays.asList(expected).contains(status)) {
+            return true;
         }
         log.w("Rtcc status is [%s], expected one of %s", status, Arrays.toString(expected));
         return false;
     }
 
     public static boolean enforceUserStatus(@NonNull OldLogger log, @Nullable User user, @NonNull User.Status... expected) {
-        // A null user is refused before any status is read, so the status loop never sees null.
+        // A null user is refused before any status is read.
         if (user == null) {
             log.w("No user");
             return false;
         }
         User.Status status = user.status();
-        for (User.Status s : expected) {
-            if (s == status) {
-                return true;
-            }
+        if (Arrays.asList(expected).contains(status)) {
+            return true;
         }
         log.w("User status is [%s], expected one of %s", status, Arrays.toString(expected));
         return false;
@@ -81,10 +76,8 @@
 
     public static boolean enforceMeetingPointStatus(@NonNull OldLogger log, @NonNull MeetingPoint meetingPoint, @NonNull MeetingPoint.Status... expected) {
         MeetingPoint.Status status = meetingPoint.status();
-        for (MeetingPoint.Status s : expected) {
-            if (s == status) {
-                return true;
-            }
+        if (Arrays.asList(expected).contains(status)) {
+            return true;
         }
         log.w("Meeting point status is [%s], expected one of %s", status, Arrays.toString(expected));
         return false;
